Holding a food that only raises saturation shows almost nothing today. When the food bar is already full, or the food adds saturation but no whole food point, no slot gains an icon, and the only possible output is the heal estimate, which needs natural regeneration and missing health. Saturation matters a lot for regeneration and hunger drain, yet players can't see how much a food would give. Show the saturation a held food would add as a small counter next to the heal estimate, to one decimal place. It should still appear when no heal estimate is drawn.

The HUD renders in the FOOD post event. It asks HungerPredictor for a prediction and draws translucent icons for each slot whose point count rises between getFoodBefore and getFoodAfter. After that it draws a heart and a "+x.y" heal estimate at barRight + 6 when estimatedHealingHeartTenths is positive. The early return in renderPreview deliberately lets a prediction through when getFoodGained is 0 but getSaturationGained is positive. The comment there says the heal block "runs even when no slot gained, so a food that only adds saturation can still show a heal estimate."

That heal estimate is the only thing a saturation-only food can ever produce. It returns 0 when the naturalRegeneration rule is off, and it is also probably 0 at full health. So in the most common case, a player at full food comparing two foods, the prediction is computed and then nothing is drawn. The value the HUD already holds, getSaturationGained, is never shown anywhere.

I want a second counter in the same style as the heal one: a small icon followed by "+" and the gain in tenths. The heal counter already has everything I need. It uses the icons texture, normal alpha blending, a 9 px icon, and text drawn with drawStringWithShadow at x + ICON_SIZE + 1, y + 1. For the icon I use the full food shank (FULL_FOOD_ICON_U, FOOD_ICON_V) tinted with the same gold (1.0, 0.82, 0.24) the outline glow uses, so it reads as "food, but golden" without needing a new texture. The text gets its own warm yellow colour next to the pink heal text. I pull both text colours into constants so they sit side by side.

The counters must not overlap. The heal counter's width depends on its text. To handle that, drawHealingCounter returns the x just past its string: the text start plus fontRenderer.getStringWidth of that same string. renderPreview keeps a running counterX that starts at barRight + 6. If the heal counter is drawn, counterX moves to its end plus a small COUNTER_GAP of 4 px. The saturation counter then draws at counterX. When there is no heal estimate, the saturation counter simply takes the heal counter's usual spot at barRight + 6. drawHealingCounter is private, so changing its return type from void to int only affects the one call site.

For formatting I reuse the existing tenths formatter rather than adding a float formatter. It already turns 15 into "1.5" and 20 into "2", and that suits saturation just as well. I rename it from formatHearts to formatTenths, since it now formats two kinds of quantity, and update its doc comment. The "only positive values" contract still holds, because both callers check for > 0 first. The saturation value becomes tenths with Math.round(getSaturationGained() * 10.0F). For example, a getSaturationGained of 1.2F is exactly 12.0 after scaling, rounds to 12, and shows "+1.2". A gain of 6.0F gives 60, which shows "+6". A tiny gain such as 0.04F rounds to 0 and draws no counter, which is better than showing "+0".

Two examples. First, a player at full food, full health, regeneration on, holding a food for which the predictor probably reports 0 food gained and a saturation gain of 6.0. Today lastPreviewSlot stays -1, healingHeartTenths is 0, and nothing appears. With the change, a gold shank with "+6" appears at barRight + 6. Second, a hurt player who gains food points and a heal estimate of 15 tenths, with 2.4 saturation. Today the glowing slots appear plus a heart and "+1.5". With the change, the same things appear, followed 4 px after the end of "+1.5" by a gold shank and "+2.4".

Both draws sit inside the existing glPushAttrib/glPushMatrix try block, so the finally clause still restores colour and attributes. The saturation counter sets its own blend function and resets colour to white before the text, just like the heal counter. It does not rely on whatever the slot loop left behind, which could be a translucent colour from the slot icons. I also rebind the icons texture, because the font renderer binds its own atlas when drawing the heal text.

I'm not adding a toggle. The HUD has no configuration hook in this class. The counter only appears while a food is held and only when the gain is positive, so it doesn't clutter the normal HUD. Horizontal space is probably fine: two short counters after the bar take a few dozen scaled pixels, and the bar ends 91 px right of centre. On very narrow scaled widths it could still reach the edge, just as the heal counter already can.

Comments have to stay true. The class Javadoc currently mentions only the heal counter, so it should mention the saturation counter too. The comment above the heal block should say that the saturation-only case now shows the saturation counter as well as any heal estimate. The early-return comment about "neither food points nor saturation" stays accurate as written.

A test would best target the pure parts. formatTenths should give "2" for 20 and "1.5" for 15. The tenths conversion should round 1.2F to 12 and drop 0.04F to 0, so no counter is drawn. On screen, the check is that a saturation-only food at full hunger now shows the gold counter, and that with both counters present the saturation one starts after the heal text rather than over it.

@@ -26,7 +26,7 @@
 
 /**
  * Draws a preview of the food points a held ItemFood would add over the food row, plus an
- * estimated heal counter to its right.
+ * estimated heal counter and a saturation gain counter to its right.
  */
 public final class HungerLensHud extends Gui {
 
@@ -36,6 +36,9 @@
     private static final int FULL_HEART_ICON_U = 52;
     private static final int HEART_ICON_V = 0;
     private static final int ICON_SIZE = 9;
+    private static final int COUNTER_GAP = 4;
+    private static final int HEAL_TEXT_COLOR = 0xFFFFB6B6;
+    private static final int SATURATION_TEXT_COLOR = 0xFFFFD86E;
 
     private static final int OUTLINE_SIZE = 13;
     private static final int OUTLINE_ATLAS_WIDTH = 26;
@@ -151,10 +154,17 @@
             }
 
             // This runs even when no slot gained, so a food that only adds saturation can still
-            // show a heal estimate.
+            // show a heal estimate and its saturation gain.
             int healingHeartTenths = estimatedHealingHeartTenths(player, prediction);
+            int counterX = barRight + 6;
             if (healingHeartTenths > 0) {
-                drawHealingCounter(minecraft, barRight + 6, y, healingHeartTenths);
+                counterX = drawHealingCounter(minecraft, counterX, y, healingHeartTenths) + COUNTER_GAP;
+            }
+            // Saturation never shows on the bar itself, so its gain gets its own counter after the
+            // heal estimate, or in the heal estimate's place when there is none.
+            int saturationTenths = Math.round(prediction.getSaturationGained() * 10.0F);
+            if (saturationTenths > 0) {
+                drawSaturationCounter(minecraft, counterX, y, saturationTenths);
             }
         } finally {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -199,24 +209,43 @@
         return Math.max(0, Math.round(healingPoints * 5.0F));
     }
 
-    private void drawHealingCounter(Minecraft minecraft, int x, int y, int healingHeartTenths) {
+    /**
+     * Returns the x just past the drawn text, so a following counter can start after it.
+     */
+    private int drawHealingCounter(Minecraft minecraft, int x, int y, int healingHeartTenths) {
         minecraft.getTextureManager().bindTexture(icons);
         OpenGlHelper.glBlendFunc(770, 771, 1, 0);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.92F);
         drawTexturedModalRect(x, y, FULL_HEART_ICON_U, HEART_ICON_V, ICON_SIZE, ICON_SIZE);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        String text = "+" + formatTenths(healingHeartTenths);
+        int textX = x + ICON_SIZE + 1;
+        minecraft.fontRenderer.drawStringWithShadow(text, textX, y + 1, HEAL_TEXT_COLOR);
+        return textX + minecraft.fontRenderer.getStringWidth(text);
+    }
+
+    /**
+     * Draws a gold-tinted food icon followed by the saturation gained, to one decimal.
+     */
+    private void drawSaturationCounter(Minecraft minecraft, int x, int y, int saturationTenths) {
+        minecraft.getTextureManager().bindTexture(icons);
+        OpenGlHelper.glBlendFunc(770, 771, 1, 0);
+        GL11.glColor4f(1.0F, 0.82F, 0.24F, 0.92F);
+        drawTexturedModalRect(x, y, FULL_FOOD_ICON_U, FOOD_ICON_V, ICON_SIZE, ICON_SIZE);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         minecraft.fontRenderer.drawStringWithShadow(
-                "+" + formatHearts(healingHeartTenths), x + ICON_SIZE + 1, y + 1, 0xFFFFB6B6);
-    }
-
-    /**
-     * 15 → "1.5" and 20 → "2". Callers pass only positive values.
-     */
-    private static String formatHearts(int heartTenths) {
-        if (heartTenths % 10 == 0) {
-            return Integer.toString(heartTenths / 10);
-        }
-        return (heartTenths / 10) + "." + (heartTenths % 10);
+                "+" + formatTenths(saturationTenths), x + ICON_SIZE + 1, y + 1, SATURATION_TEXT_COLOR);
+    }
+
+    /**
+     * Formats a count of tenths, of hearts or of saturation: 15 → "1.5" and 20 → "2". Callers
+     * pass only positive values.
+     */
+    private static String formatTenths(int tenths) {
+        if (tenths % 10 == 0) {
+            return Integer.toString(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
